When a query in this dialect fails, only the driver's vendor error code and the localized message are kept. The standard SQLSTATE that JDBC drivers report is thrown away. Vendor codes are often zero or driver-specific, so callers cannot tell a connection failure from a missing table or a syntax error in a portable way.

The dialect should keep the SQLSTATE of the last failure next to the code and the message, and let callers read it. Some drivers leave the state empty on the outer exception and report it on a chained one. The state should still be found in that case.

Today every failure in this dialect is handled by the same two statements, repeated in four places. They copy ex.getErrorCode() into errorCode and ex.getLocalizedMessage() into errorMessage. This happens in the catch of getNextValue, in the catch around stmt.close() in its finally block, and in the matching two places in isAutoIncrement. The only way to read the outcome is getErrorCode(), which returns errorCode, and probably an accessor for errorMessage inherited from BaseDialect, where both fields most likely live.

That leaves out the one piece of error information that JDBC defines across drivers: the SQLSTATE. Vendor codes differ between drivers and are often zero. The message is localized, so it is useless for matching. A caller that wants to retry on a lost connection, or report a missing table differently from a bad column, has nothing portable to look at. The information is on the SQLException in every one of those four catch blocks. It is just never copied anywhere.

I want one place that records a failure, and a public accessor for the new piece. A private recordError(SQLException) sets errorCode and errorMessage exactly as the four blocks do now, and also stores the state in a new private field, sqlState. A public getSqlState() returns that field. Each of the four catch bodies then becomes a call to recordError. In getNextValue both calls are still followed by return -1, so the return values do not change.

I put the field in this class rather than reaching into BaseDialect. Adding it there would change what every sibling dialect carries, and that is a broader decision than this feature needs. Keeping it here gives the subclass a new member and nothing more.

The helper is the natural shape because the recording logic is now three statements plus a lookup. Repeating that in four places is how the state would go missing from one of them later. I looked at whether toErrorCode should also use the state instead of the lowercased message. That would change the codes it maps today, 70018, 1 and 99, which callers probably depend on. So toErrorCode stays untouched, and the state sits next to the existing code rather than replacing it.

The lookup needs some care. getSQLState() may return null, or an empty string, on the outermost exception when the driver wraps a lower-level failure and chains the real one through getNextException(). A small static findSqlState walks that chain and returns the first state that is neither null nor empty. If none has one, it returns null. A chain that loops back on itself would spin forever, so I cap the walk at a fixed number of links and treat an exhausted walk like a chain with no state. Drivers build these chains linearly, so the cap only matters for a broken driver.

Some worked examples. Take a failure whose outer exception carries vendor code 0, SQLState null and a next exception with state "08001". Today errorCode becomes 0, the message is kept, and "08001" is lost. With the change, errorCode and errorMessage are the same, and getSqlState() returns "08001". Now take an outer exception that carries "42S02" directly. It is returned on the first step of the walk, and nothing further down the chain is read. For an exception with no state anywhere in its chain, getSqlState() returns null, the same as before any failure has happened.

The timing of the new value follows the existing fields, on purpose. errorCode and errorMessage are only written on failure and are never cleared on success, so they describe the last failure, not the last call. sqlState behaves the same way. In particular it is not reset when a later query succeeds. Clearing it on success while leaving errorCode stale would give callers two fields that disagree about which failure they describe. I say so in the accessor's comment so nobody reads it as the state of the most recent call.

The same reasoning covers the finally blocks. Today a failure in stmt.close() overwrites the code and message of an earlier failed query. With the helper it overwrites the state too, so all three values still describe one and the same exception. Keeping the original query error when close also fails is a worthwhile but separate change in behaviour, and I leave it alone here.

Nothing else changes for callers. buildTableName, buildSql, quoteName, convertValue, describeCode and the supports flags neither touch errorCode nor need the state. No new import is needed, because SQLException is already imported and the walk uses only its own methods. The field starts as null, so a dialect that has never failed reports no state. The name getSqlState is new and clashes with nothing in this class. If BaseDialect later grows a method of the same name, this one would become an override, which is worth checking when that happens.

The tests should pin down four things. The first is that a failing query in getNextValue still returns -1 and sets errorCode and errorMessage from the exception exactly as before. The second is that getSqlState() returns the outer state when it is present, and the chained state when the outer one is null or empty. The third is that it returns null when no exception in the chain has a state. The fourth is that a later successful getNextValue or isAutoIncrement leaves the recorded state as it was.

One more test is worth adding for isAutoIncrement, whose catch has no return. It should show that the method still returns false when the query fails, and that the state is recorded along with the code. A mocked Statement whose close() throws an exception with a different state would confirm that the close failure wins, matching how errorCode already behaves.

@@ -10,6 +10,12 @@
 import java.sql.Statement;
 
 public class JdbcDialect extends BaseDialect implements DatabaseDialect {
+
+	// SQLSTATE of the last recorded failure, null if none was reported
+	private String sqlState = null;
+
+	// maximum number of chained exceptions inspected when looking for a SQLSTATE
+	private static final int MAX_CHAIN_DEPTH = 16;
 
 	@Override
 	public String[] buildCreateScript(DbTable table) {
@@ -33,16 +39,14 @@
                 next =  stmt.getResultSet().getLong( 1 );
             return next;
         } catch ( SQLException ex ) {
-        	errorCode = ex.getErrorCode();
-        	errorMessage = ex.getLocalizedMessage();
+        	recordError( ex );
         	return -1;
         } finally {
             if ( stmt != null ) {
                 try {
                     stmt.close();
                 } catch ( SQLException ex ) {
-                	errorCode = ex.getErrorCode();
-                	errorMessage = ex.getLocalizedMessage();
+                	recordError( ex );
                 	return -1;
                 }
             }
@@ -89,15 +93,13 @@
             stmt.executeQuery( sql.toString() );
             ok = stmt.getResultSet().getMetaData().isAutoIncrement( 1 );
         } catch ( SQLException ex ) {
-        	errorCode = ex.getErrorCode();
-        	errorMessage = ex.getLocalizedMessage();
+        	recordError( ex );
         } finally {
             if ( stmt != null ) {
                 try {
                     stmt.close();
                 } catch ( SQLException ex ) {
-                	errorCode = ex.getErrorCode();
-                	errorMessage = ex.getLocalizedMessage();
+                	recordError( ex );
                 }
             }
         }
@@ -108,6 +110,16 @@
 	@Override
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the SQLSTATE reported with the last recorded failure.
+	 * Like the error code, the value is kept until the next failure
+	 * and is not cleared by later successful calls.
+	 * @return the SQLSTATE, or null if none was reported
+	 */
+	public String getSqlState() {
+		return sqlState;
 	}
 
 	@Override
@@ -136,6 +148,34 @@
 		return SqlSchemaBuilder.convertValue(value, sqlType);
 	}
 	
+	/**
+	 * Records the details of a failure: raw error code, message and SQLSTATE.
+	 * @param ex exception raised by the driver
+	 */
+	private void recordError( SQLException ex ) {
+		errorCode = ex.getErrorCode();
+		errorMessage = ex.getLocalizedMessage();
+		sqlState = findSqlState( ex );
+	}
+
+	/**
+	 * Looks for the first non empty SQLSTATE in the exception chain.
+	 * @param ex exception raised by the driver
+	 * @return the SQLSTATE found, or null if none is available
+	 */
+	private static String findSqlState( SQLException ex ) {
+		SQLException current = ex;
+		int depth = 0;
+		while ( current != null && depth < MAX_CHAIN_DEPTH ) {
+			String state = current.getSQLState();
+			if ( state != null && state.length() > 0 )
+				return state;
+			current = current.getNextException();
+			depth++;
+		}
+		return null;
+	}
+
 	@Override
 	protected int toErrorCode(SQLException ex) {
 		String msg = ex.getMessage().toLowerCase();
